This function object runs one of three actions picked by a bare number, over a host and a config that are both untyped. Nothing ties the number to the types its action casts to, so a wrong combination compiles and fails only when the action finally runs, possibly far from where it was built.

Make it possible to create each of the three actions so that the compiler checks its host and config, without the caller supplying a number. Name the kinds inside the class too. Existing construction by number must keep working, with the same kind values and results.

The class stores a kind, a host, a name and a config, and invoke() picks an action from the kind. Kind 0 casts host to Database and config to TraceInfo, kind 1 casts them to DbRegistryHolder and DbOptions, and kind 2 casts them to DatabaseHolder and DbOptions. Both fields are declared as Object, so those pairings exist only in the casts inside the three static methods and, partly, in the class comment.

The trouble is when a mistake shows up. This is a Function0, so building it and running it are separate moments and may sit in quite different places. Suppose somebody builds kind 1 with a Database as host, the name "main" and a DbOptions. That compiles and constructs without complaint. Only on invoke() does bindResult try to cast the Database to DbRegistryHolder, and it throws a ClassCastException whose stack trace points at the run, not at the code that chose the wrong number. Kinds 1 and 2 are the easiest to swap, because both take a DbOptions and differ only in their host.

The cure I want is one static creation method per kind, with parameters of exactly the types the action casts to: newTrace takes a Database and a TraceInfo, newRegistration a DbRegistryHolder and a DbOptions, newLoad a DatabaseHolder and a DbOptions. Each fills in the kind itself, so the caller never writes a number. With that, the mistaken example becomes a call to newRegistration with a Database in first position, which the compiler rejects, assuming Database is not itself a DbRegistryHolder, and it probably isn't. I put each method directly above the action it builds, so the parameter types and the casts can be read together.

A correct example should come out the same both ways. Take a DatabaseHolder, "main" and a DbOptions. Today one passes 2 as the last argument, invoke() reaches case 2 and returns whatever loadEntry returns. Through newLoad the stored kind is again 2, the same case is chosen, and the same method runs on the same three values. Nothing inside the actions needs to move, and settings are still read when the action runs, not when it is created.

I considered checking the types at construction instead. That would report a mismatch earlier, but still at run time, and it would move an exception for code that builds such an object and never runs it. Splitting the class into three would be the cleanest typing, yet kind is a public field and the class name is what other code constructs, so that is a much wider change than the problem calls for. An enum for the kind has the same drawback, since it would change the type of that public field.

The numbers deserve names as well, because the creation methods and the switch now both depend on them. I am adding three private int constants with values 0, 1 and 2, each with a short comment stating its host and config types. They are static finals with literal values, so they are legal case labels. I keep them private: offering them publicly would encourage people to go on pairing a number with untyped arguments, only with nicer spelling. The 0 handed to ALambdaS74S1200000_2 in traceOpen is that other class's own kind, so it stays a literal; using my constant there would suggest a link that does not exist.

Some looseness remains on purpose. Construction by number still accepts anything, and a kind outside the three, say 3, still falls to the default branch and returns null. Making that throw would be a different result for existing code. The host and config fields are also public and not final, so someone can replace them after creation; for that reason the casts in the actions have to stay, and the typed methods protect only the moment of creation. Null is still accepted for any argument, just as the casts let it through now.

The class comment needs to follow. Its remark that host and config are untyped remains true, but by itself it would leave a reader thinking the casts are the only protection. I am extending it to name the three creation methods and to say what construction by number does not check, so the reason to prefer the typed route is written where people look first.

Tests should pin the mapping, since a slip between the constants and the creation methods would be silent at compile time. For each method I would check that kind is 0, 1 or 2 respectively and that host, name and config are the very objects passed in. One more test should build an object with kind 3 and expect null from invoke(), which fixes the untouched default. Moving existing call sites over can follow separately, since nothing forces it.

@@ -4,7 +4,9 @@
  * parameters come from a kind-0 lambda built from host as a Database, name, and config as a
  * TraceInfo. Kind 1 registers config under name in the host's registry, and kind 2 loads an entry
  * for name and may wrap it. host and config are untyped, so each kind expects different types in
- * them and casts them.
+ * them and casts them. newTrace, newRegistration and newLoad each build one kind and take the types
+ * it expects, so a wrong host or config does not compile. The constructor accepts any types with
+ * any kind: a mismatch there fails only when the action runs, and an unknown kind returns null.
  */
 package kotlin.jvm.internal;
 
@@ -25,10 +27,28 @@
 import kotlin.jvm.functions.Function0;
 
 public class ALambdaS56S1200000_2 extends Lambda implements Function0 {
+    // host is a Database, config is a TraceInfo.
+    private static final int KIND_TRACE = 0;
+    // host is a DbRegistryHolder, config is a DbOptions.
+    private static final int KIND_REGISTRATION = 1;
+    // host is a DatabaseHolder, config is a DbOptions.
+    private static final int KIND_LOAD = 2;
+
     public final int kind;
     public Object host;
     public String name;
     public Object config;
+
+    /**
+     * Builds the action that sends a wcdb_performance_trace event.
+     *
+     * @param database the database the event is about
+     * @param name the name handed to the event's parameters
+     * @param info the trace handed to the event's parameters
+     */
+    public static ALambdaS56S1200000_2 newTrace(Database database, String name, TraceInfo info) {
+        return new ALambdaS56S1200000_2(database, name, info, KIND_TRACE);
+    }
 
     public static final Object traceOpen(ALambdaS56S1200000_2 self) {
         MobEventKt.mobEventV3("wcdb_performance_trace",
@@ -36,9 +56,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the action that registers options under a name.
+     *
+     * @param holder the holder whose registry receives the options
+     * @param name the name to register under
+     * @param options the options to register
+     */
+    public static ALambdaS56S1200000_2 newRegistration(DbRegistryHolder holder, String name,
+            DbOptions options) {
+        return new ALambdaS56S1200000_2(holder, name, options, KIND_REGISTRATION);
+    }
+
     public static final Object bindResult(ALambdaS56S1200000_2 self) {
         ((DbRegistryHolder) self.host).registry.register(self.name, (DbOptions) self.config);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the action that loads an entry and returns it, plain or wrapped. The settings that
+     * decide on wrapping are read when the action runs, not here.
+     *
+     * @param holder the holder whose loader is used
+     * @param name the name of the entry
+     * @param options the options to load it with
+     */
+    public static ALambdaS56S1200000_2 newLoad(DatabaseHolder holder, String name,
+            DbOptions options) {
+        return new ALambdaS56S1200000_2(holder, name, options, KIND_LOAD);
     }
 
     public static final Object loadEntry(ALambdaS56S1200000_2 self) {
@@ -74,11 +119,11 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TRACE:
                 return traceOpen(this);
-            case 1:
+            case KIND_REGISTRATION:
                 return bindResult(this);
-            case 2:
+            case KIND_LOAD:
                 return loadEntry(this);
             default:
                 return null;
